The country picker in the distribution flow handles failures poorly. If the country list never reached the screen, tapping validate crashes the app instead of explaining anything. If the user ticks only countries that have no ISO code, they are told to "select at least one country", which is wrong because they did. A failed save always shows the same generic text, whether the network is down or the server rejected the data. While a save is running, the button can be tapped again. Each of these cases should give an accurate, actionable message and leave the screen usable.

Today `checkListPays` assumes that `listPaysCheckTemp` exists. `onCreate` fills that field only when `activity.getDataDistribution().getListPays()` is non-null, and its own comment says a null list leaves the field null. That same line also dereferences `activity` without checking it. `onAttach` assigns `activity` only when the host is an `ActivityDistributionNewRelease`, so any other host makes `onCreate` itself throw. If the list is null, `onCreateView` passes null straight into `ContinentExpandableAdapter`. Tapping validate then reaches `listPaysCheckTemp.size()` and throws a NullPointerException. The user gets a crash instead of being told the countries are not available.

The adapter probably cannot cope with a null group list, since expandable adapters of this kind usually count their groups when the view binds. So guarding only the validate path is not enough. The screen has to be built with some list. I will give the adapter an empty `ArrayList<Continent>` when the field is null and leave the field itself null. The field stays the signal that the data is missing. The adapter and `checkListPays` still share the same Continent objects whenever the list exists, which is what the comment in `onCreate` relies on.

In `checkListPays` I add an early check. When `listPaysCheckTemp` is null, it shows a "Countries unavailable" dialog telling the user to go back and try again, and then returns. Nothing is saved and the screen stays open. That dialog is built with `requireContext()` rather than `activity`, because the null list can come from a missing `activity`, and passing null into `MaterialAlertDialogBuilder` would just move the crash. The validate listener exists only while the view does, so `requireContext()` is safe there. In `onCreate` the condition becomes `activity != null && ...`, which turns a foreign host into this reported state instead of an exception.

The second problem is the misleading message. The loop skips a checked country whose `getIsoCode()` is null, as the Javadoc describes. If every checked country lacks a code, `listPaysCheck` ends up empty and the else branch says "Please select at least one country". To the user that reads as a bug, because they did select something. I will count checked countries without a code in a local `checkedWithoutCode`, incremented in an else next to the existing null test. The empty branch then picks its text. If the counter is above zero, it explains that the selected countries have no country code and cannot be saved, and suggests choosing others. Otherwise it keeps the original "Please select at least one country". The title "Missing info" stays the same in both cases.

Take an example where the user ticks only one country and its code is null. Today the code collects nothing and shows "Please select at least one country". Afterwards `checkedWithoutCode` is 1, `listPaysCheck.size()` is still 0, and the dialog names the real cause. If the user ticks nothing at all, both versions show the original text. If the user ticks three countries and one has no code, the two codes are saved as before. That partial case keeps its current silent behaviour. The Javadoc already documents it, and it does not produce a wrong message.

I considered replacing the `(Country)` cast with an instanceof test, so that foreign items are skipped. The comment above the cast states that every item must be a Country, and quietly skipping items would hide a data error rather than report it. So I leave the cast alone.

The third problem is the save failure. The callback shows "Countries could not be saved, please try again" for every `ParseException`. A lost connection and a server-side rejection need different actions from the user, and the exception already tells them apart. `ParseException.CONNECTION_FAILED` is the SDK's code for network failure. For that code the message asks the user to check their connection. For any other code with a non-null `getMessage()`, the reason goes in parentheses inside the existing sentence. Otherwise the current text is kept word for word. The "Error" title, the `activity != null` guard and the early `return` all stay as they are.

Example: a save that fails with code 100 currently shows the generic sentence. Afterwards it reads "Countries could not be saved, please check your connection and try again". A save rejected with the message "invalid field" reads "Countries could not be saved (invalid field), please try again".

The fourth problem is repeated taps. Nothing stops the validate button from being pressed again while `saveInBackground` is still running. Each tap starts another save. If several succeed, each one posts its own `paysSelect` event and pops the back stack, which can pop more than this screen. I will disable `validate` right before the save starts and enable it again in the error branch, so that the "try again" advice can actually be followed. On success the button stays disabled, because the screen is about to be popped anyway. `validate` is a field that stays set after `onDestroyView`, so touching it in a late callback is harmless.

Other paths are unchanged. The "WORLD" swap at 249 codes, the `territories` key, the posted count of `listPaysCheck.size()` and the `getActivity() != null` check before `popBackStack()` all stay as they are. No stored format changes. The static `adapter` keeps its name and its clean-up in `onDestroyView`, because `ContinentExpandableAdapter` reads `FragmentListPays.adapter` to check expansion state. With the empty fallback list, that static is still a real adapter, so those reads keep working.

Some comments need updating. The `checkListPays` Javadoc should say that checked countries without a code are now counted, and that a null list is reported rather than walked. The comment in `onCreate` still holds, so it only gets a short addition about the missing-host case.

Tests should cover these cases: validate with a null list shows the unavailable dialog and does not save. A selection made only of code-less countries shows the new explanation. An empty selection still shows "Please select at least one country". A `CONNECTION_FAILED` exception produces the connection text and re-enables the button. Another code with a message includes that message. A successful save posts the same count as before and leaves the button disabled.

@@ -97,7 +97,9 @@
         // The field ends up holding the list returned by getListPays, so the adapter and
         // checkListPays work on the same Continent groups and their Country check flags; a null
         // list leaves the field null.
-        if(activity.getDataDistribution().getListPays() != null){
+        // Without the distribution host the field also stays null; the validate button then reports
+        // that the countries are unavailable instead of failing.
+        if(activity != null && activity.getDataDistribution().getListPays() != null){
             listPaysCheckTemp = new ArrayList<>();
             listPaysCheckTemp = activity.getDataDistribution().getListPays();
         }
@@ -123,7 +125,9 @@
         title2_section.setTypeface(InitialActivity.sActivity.getTypoAll().getSfProTextSemiBold());
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        adapter = new ContinentExpandableAdapter(listPaysCheckTemp);
+        // An empty list keeps the screen usable when the countries could not be loaded; the field
+        // itself stays null so checkListPays can report it.
+        adapter = new ContinentExpandableAdapter(listPaysCheckTemp != null ? listPaysCheckTemp : new ArrayList<Continent>());
         rvListGenre.setLayoutManager(linearLayoutManager);
         rvListGenre.setAdapter(adapter);
 
@@ -141,11 +145,19 @@
     /**
      * Walks every country of every continent and collects the ISO code of each checked one; a
      * checked country with a null code is skipped, e.g. 3 checked countries, one without a code,
-     * give 2 codes.
+     * give 2 codes. Checked countries without a code are counted so an otherwise empty selection
+     * is explained to the user; a list that was never loaded is reported instead of walked.
      */
     private void checkListPays() {
 
+        if (listPaysCheckTemp == null) {
+            // Nothing is saved and the screen stays open.
+            new MessageUiUtils().displayInformativePopUp(new MaterialAlertDialogBuilder(requireContext(), R.style.myMaterialDialog), "Countries unavailable", "The list of countries could not be loaded, please go back and try again", "Ok");
+            return;
+        }
+
         ArrayList listPaysCheck = new ArrayList<>();
+        int checkedWithoutCode = 0;
 
         for (int i = 0; i < listPaysCheckTemp.size(); i++) {
 
@@ -157,6 +169,8 @@
                 if (country.getCheck()) {
                     if(country.getIsoCode() != null){
                         listPaysCheck.add(country.getIsoCode());
+                    }else{
+                        checkedWithoutCode++;
                     }
                 }
             }
@@ -173,12 +187,24 @@
             }
             // Replaces any earlier "territories" value with the full current selection.
             activity.getDataDistribution().getAlbumData().put("territories", listPaysCheck);
+            // The button stays disabled while the save runs so a second tap cannot start another.
+            validate.setEnabled(false);
             activity.getDataDistribution().getAlbumData().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e != null) {
+                        // Lets the user retry after a failed save.
+                        validate.setEnabled(true);
                         if (activity != null) {
-                            new MessageUiUtils().displayInformativePopUp(new MaterialAlertDialogBuilder(activity, R.style.myMaterialDialog), "Error", "Countries could not be saved, please try again", "Ok");
+                            String message;
+                            if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                                message = "Countries could not be saved, please check your connection and try again";
+                            } else if (e.getMessage() != null) {
+                                message = "Countries could not be saved (" + e.getMessage() + "), please try again";
+                            } else {
+                                message = "Countries could not be saved, please try again";
+                            }
+                            new MessageUiUtils().displayInformativePopUp(new MaterialAlertDialogBuilder(activity, R.style.myMaterialDialog), "Error", message, "Ok");
                         }
                         return;
                     }
@@ -196,7 +222,15 @@
         }else{
             MessageUiUtils messageUiUtils1 = new MessageUiUtils();
             // Nothing is saved and the screen stays open.
-            messageUiUtils1.displayInformativePopUp(new MaterialAlertDialogBuilder(activity, R.style.myMaterialDialog), "Missing info", "Please select at least one country", "Ok");
+            // Countries were checked but none of them has a code: say so rather than asking for a
+            // selection the user already made.
+            String message;
+            if (checkedWithoutCode > 0) {
+                message = "The selected countries have no country code and cannot be saved, please choose other countries";
+            } else {
+                message = "Please select at least one country";
+            }
+            messageUiUtils1.displayInformativePopUp(new MaterialAlertDialogBuilder(activity, R.style.myMaterialDialog), "Missing info", message, "Ok");
         }
 
     }
